The background poll that runs after an aggregation is queued does not wait for one account status answer before it sends the next. It sleeps for a fixed delay and fires another check whether or not the last one has been answered. A slow answer can therefore overlap a later check. That can fetch the account detail twice, post the update event twice, or show the failure toast and placeholders after the rank was already shown. Each status check should be answered before the poll decides whether to try again, so at most one detail fetch and one final outcome come from a poll.

Today the poll's doInBackground loops while isGetAccountStatuses is false and delays remain. Each round sleeps for the head of fetchCountList, removes it, and calls checkStatus, which only enqueues a request through HandleRestCallback and returns at once. The callback later sets isGetAccountStatuses on the thread that delivers it, most likely the main thread. The loop meanwhile has already gone back to the condition and into its next sleep. The comment above the call admits this.

That gives two weaknesses. First, the status requests can overlap. If an answer takes longer than the next delay, a second request is in flight before the first is judged, and the loop condition reads a flag that no answer has set yet. Second, the flag is a plain field written on one thread and read on another with nothing ordering the two. Thread.sleep gives no memory-visibility guarantee, so the background thread is not formally bound to ever see the true that the callback wrote.

Here is one case under the present lines. Check one goes out at about 5 s, and its answer takes 6 s and reports "success". At 10 s the loop condition still sees false, so check two goes out. At about 11 s the first answer subscribes the detail request. When check two also answers "success", a second detail request runs, mAccountShowModel is replaced again, and a second AccountUpdateEvent is posted. Now take a case where the last check overlaps. Check two goes out at 10 s and its "success" answer comes at about 21 s. Check three has already gone out at 20 s as the last attempt. If it answers with a status that is not "success", its branch calls setFailureView, which shows the toast and writes "--/--" over counts the detail fetch may already have filled in. There is a third effect. Once the third check is queued the loop ends and onPostExecute clears mIsPolling and mAccountStatusFetchTask, so the poll counts as finished while its last answer is still pending.

The fix is to make each round wait until its callback has run. I create a CountDownLatch of one for each check, pass it to checkStatus, and await it right after the call. Every path through the callback counts the latch down after it has set whatever outcome it sets. Both early-return branches in onSuccess do so, as does the success path after it subscribes the detail request, and onFailure after its handling. CountDownLatch gives a happens-before edge between countDown and the return from await. So isGetAccountStatuses, written before the countDown, is visible when the loop condition reads it, and the field does not need to become volatile.

I thought about keeping the fire-and-forget loop and only making the flag volatile. That fixes visibility but not overlap, because a slow answer still lets the next check go out. I also thought about running the status call synchronously from the background thread. That would bypass the error handling in HandleRestCallback that onFailure relies on through super.onFailure, and the file only ever uses the call through enqueue. Waiting on a latch keeps the callback exactly as it is and changes only when the loop moves on.

Cancellation still works. cancel(true) from onDestroyView or from a new startFetchAccountStatus interrupts the pool thread. If that lands during the await, the InterruptedException is caught and the isCancelled check right after the wait breaks the loop, just as the existing check after the sleep does for an interrupt during the sleep. In onFailure I put the countDown in a finally block, so an exception from the base callback's handling cannot leave the loop waiting for good. The other branches only call setFailureView or subscribe, both of which are already used freely on that thread.

There is no timeout on the wait. The request goes through the REST client, which probably has its own network timeouts and then reports through onFailure, so the wait ends when the answer or the failure arrives. A fragment that goes away during the wait cancels the task anyway.

The timings change in a way the onPreExecute comment has to reflect. Checks no longer go out at fixed offsets of 5, 10 and 20 s from the start. The first goes out after 5 s, and each later delay now runs from the moment the previous check was answered. The comment beside the checkStatus call also becomes wrong, because the loop no longer moves into its next sleep before the callback runs. Both get rewritten.

With the new lines, the first example runs like this. Check one goes out at about 5 s and its answer arrives at about 11 s as "success". The detail request is subscribed, isGetAccountStatuses becomes true, the latch is released, and the loop condition ends the poll. There is one detail fetch and one event, and onPostExecute clears mIsPolling only then. When answers come quickly and never report success, the poll still makes three checks. Only the third shows the failure view, and it does so before the task finishes.

A test should stub getAccountStatuses with callbacks that can be delayed. It should check three things. A second status request must not start while the first is unanswered. After a "success" answer there must be exactly one detail request and no further status request. A non-success answer on the last attempt must show the failure view only once the poll is still running.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceDetailRankFragment extends BaseServiceDetailItemFragment {
@@ -343,8 +344,8 @@
                 super.onPreExecute();
 
                 fetchCountList.clear();
-                // Three checks in all, at about 5 s, 10 s and 20 s after the start (5, 5 + 5, 5 +
-                // 5 + 10).
+                // Three checks in all. The first goes out 5 s after the start; the later ones wait
+                // 5 s and then 10 s after the previous check has been answered.
                 fetchCountList.add(TimeUnit.SECONDS.toMillis(5));
                 fetchCountList.add(TimeUnit.SECONDS.toMillis(5));
                 fetchCountList.add(TimeUnit.SECONDS.toMillis(10));
@@ -373,9 +374,19 @@
                         break;
                     }
 
-                    // checkStatus only queues a request. Its callback sets isGetAccountStatuses
-                    // later, so the loop may already be in its next sleep when that happens.
-                    checkStatus(fetchCountList.isEmpty());
+                    // checkStatus only queues a request, so the loop waits here until its callback
+                    // has run. No two status requests overlap, and isGetAccountStatuses already
+                    // holds the answer's outcome when the loop condition reads it again.
+                    final CountDownLatch statusLatch = new CountDownLatch(1);
+                    checkStatus(fetchCountList.isEmpty(), statusLatch);
+                    try {
+                        statusLatch.await();
+                    } catch (InterruptedException e) {
+                        // cancel(true) ends the wait early, and the isCancelled check below then
+                        // stops the loop.
+                    }
+
+                    if (isCancelled()) break;
                 }
 
                 return null;
@@ -397,7 +408,9 @@
 
             // An empty, missing or non-success status counts as a failure only on the last
             // attempt; on earlier attempts the callback just returns and the loop tries again.
-            private void checkStatus(final boolean isLastChecking) {
+            // Every path counts statusLatch down once its outcome is set, which lets the waiting
+            // loop go on.
+            private void checkStatus(final boolean isLastChecking, final CountDownLatch statusLatch) {
                 RestClient.INSTANCE.getRestApiService().getAccountStatuses(mAccountModel.accountIdHash)
                                     .enqueue(new HandleRestCallback<AccountStatusModel>(getActivity()) {
                                         @Override
@@ -408,6 +421,7 @@
                                                     isGetAccountStatuses = true;
                                                 }
 
+                                                statusLatch.countDown();
                                                 return;
                                             }
                                             // Only the first status entry is checked, and it must
@@ -418,6 +432,7 @@
                                                     isGetAccountStatuses = true;
                                                 }
 
+                                                statusLatch.countDown();
                                                 return;
                                             }
 
@@ -447,19 +462,25 @@
 
                                             // This is set as soon as the detail request is
                                             // subscribed, whatever that request returns, so no
-                                            // further status checks start.
+                                            // further status checks start once the loop is
+                                            // released.
                                             isGetAccountStatuses = true;
+                                            statusLatch.countDown();
                                         }
 
                                         @Override
                                         public void onFailure(final RestError restError) {
                                             // The base callback's own error handling runs first;
                                             // the failure view appears only on the last attempt.
-                                            super.onFailure(restError);
-
-                                            if (isLastChecking) {
-                                                setFailureView();
-                                                isGetAccountStatuses = true;
+                                            try {
+                                                super.onFailure(restError);
+
+                                                if (isLastChecking) {
+                                                    setFailureView();
+                                                    isGetAccountStatuses = true;
+                                                }
+                                            } finally {
+                                                statusLatch.countDown();
                                             }
                                         }
                                     });
